Rollup silently drops records that have no grouping_key_s, and the aggregator's counters never show it. The keying step leaves the input, map output and map error counts untouched, so a rollup over many records looks as if it read nothing and lost nothing. Rollup should report how many records it read, passed on and discarded, without changing which records are aggregated.

In `rollup`, the input goes straight into an inline `PairFlatMapFunction` that looks up `grouping_key_s`, emits one pair if the value is present and returns an empty iterator if it is not. Nothing in that function touches an accumulator. Because rollup skips the map step, whatever counting the normal path does there never happens for these records either. `combine` and `finish` run afterwards, but they only receive records that already have a key, so they cannot reveal a missing one.

Take three records whose `grouping_key_s` values are "a", "a" and absent. Today the keying step emits two pairs under "a" and drops the third, and it adds nothing to `inputCount`, `mapOutputCount` or `mapErrorCount`. With the new function the same two pairs come out, while `inputCount` goes up by 3, `mapOutputCount` by 2 and `mapErrorCount` by 1. For a single record with no key, the output is still empty, but the counters now read one in and one discarded. For any input, the amounts added for emitted and discarded records sum to the amount added for records read.

I reuse the existing counters instead of adding one for rollup. `AggregatorSparkJob` already puts `getInputCount().value()` into its stats after calling `aggregate`, so code that reports on a rollup can read the same getters. A missing key is a record discarded before combining, and the map error count is the closest fit for that. Throwing on a missing key would be stricter, but it would turn a tolerated record into a failed job, and the wanted outcome is visibility only. Calling `count()` on the input and on the keyed data would also give the numbers, at the price of extra Spark actions over the same data.

I move the keying function into a protected `getRollupToPairFunction`, next to `getMapToPairFunction` and `getCreateFunction`. The other steps are already obtained through such methods, and this leaves `rollup` as a short sequence of key, combine and finish. The function stays an anonymous class inside the aggregator, so it reaches the accumulators through the enclosing instance, which is serialized along with it. The key is still `String.valueOf` of the first field value, and the pair still carries the same record, so the grouping does not change.

Two limits are worth knowing. These accumulators are updated inside a transformation, so a retried or recomputed stage can count a record more than once; the figures are diagnostics, not exact accounting. Also, if one aggregator instance runs both `aggregate` and `rollup`, the counts of both probably add up in the same counters, so I still have to check whether any caller does that and reads the input count as the raw total. A test should run a rollup over a mix of keyed and unkeyed records, trigger an action once, and pin the three counter values along with the resulting groups. A second case with only unkeyed records should give an empty result and a discard count equal to the input count.

@@ -199,6 +199,28 @@
     return new AggregatorMapToPair(this);
   }
 
+  /**
+   * Keys rollup input by its existing grouping_key_s. Rollup has no map step, so the input and
+   * map counters are updated here. Records without a key are dropped and counted as map errors.
+   */
+  protected PairFlatMapFunction<Aggregatable, String, Aggregatable> getRollupToPairFunction() {
+    return new PairFlatMapFunction<Aggregatable, String, Aggregatable>() {
+      @Override
+      public Iterator<Tuple2<String, Aggregatable>> call(Aggregatable aggregatable) throws Exception {
+        inputCount.add(1);
+        ArrayList<Tuple2<String, Aggregatable>> res = new ArrayList<>(1);
+        Object key = aggregatable.getFirstFieldValue("grouping_key_s");
+        if (key != null) {
+          res.add(new Tuple2<String, Aggregatable>(String.valueOf(key), aggregatable));
+          mapOutputCount.add(1);
+        } else {
+          mapErrorCount.add(1);
+        }
+        return res.iterator();
+      }
+    };
+  }
+
   protected Function<Aggregatable, Aggregatable> getCreateFunction() {
     return new AggregatorCreate(this);
   }
@@ -370,18 +392,8 @@
    * @return JavaPairRDD of aggregated items with key-s corresponding to grouping keys.
    */
   public JavaPairRDD<String, Aggregatable> rollup(JavaRDD<Aggregatable> input) {
-    // Rollup skips the map step. Records without grouping_key_s are dropped.
-    JavaPairRDD<String, Aggregatable> resultRdd = input.flatMapToPair(new PairFlatMapFunction<Aggregatable, String, Aggregatable>() {
-      @Override
-      public Iterator<Tuple2<String, Aggregatable>> call(Aggregatable aggregatable) throws Exception {
-        ArrayList<Tuple2<String, Aggregatable>> res = new ArrayList<>(1);
-        Object key = aggregatable.getFirstFieldValue("grouping_key_s");
-        if (key != null) {
-          res.add(new Tuple2<String, Aggregatable>(String.valueOf(key), aggregatable));
-        }
-        return res.iterator();
-      }
-    });
+    // Rollup skips the map step. Records without grouping_key_s are dropped and counted as errors.
+    JavaPairRDD<String, Aggregatable> resultRdd = input.flatMapToPair(getRollupToPairFunction());
     resultRdd = combine(resultRdd);
     resultRdd = finish(resultRdd);
 
